The call log can drift out of step with what has been deleted. A successful delete is undone on screen as soon as the contact map changes: the rebuild starts again from the originally loaded result, so the deleted row and its counts come back. If a delete fails, the entry silently stops counting as today's, and deleting it again later leaves today's count too high. Every reload also adds another contact-map observer, each holding its own old result. Deleted entries should stay gone across rebuilds. Failed deletes should leave counts as they were. Map updates should rebuild once, from the newest load.

The presenter keeps three pieces of bookkeeping next to the rows it builds: todayCount, totalCount and the todayIndexes set. It also keeps a contactInfo map. buildCallList recomputes the first three from a CommonResultDto each time it runs. loadCallList does that first build, then calls liveData.observe with a ResultMapCallback that carries that same resultDto. Whenever the contact map changes, dispatchContactMap runs updateContactInfo, which rebuilds from the carried result. Nothing in that path knows that any entry has been deleted since the result arrived.

That is the main flaw. Take a result with three entries: index 5 and index 6 from today, and index 7 from yesterday. The first build gives todayCount 2, totalCount 3, and rows header, 5, 6, header, 7. deleteCall(…, 5) sets deletingToday to true. On success, onItemDeleted reports 1 and 2. If the contact map is then updated, buildCallList runs again over the untouched contentList, and entry 5 comes back. totalCount is set to contentList.size(), which is 3 again, and todayCount is recounted to 2. The user sees a deleted call come back with its counts.

The second flaw is in deleteCall. It removes the index from todayIndexes before the request is sent, and nothing puts it back. In the same example, if deleting 5 fails, todayIndexes has lost 5 while the row is still shown and todayCount is still 2. When the user retries, remove returns false, so deletingToday is false, and the success reports 2 and 2. Today's count is now wrong, and it stays wrong until the next full build.

The third flaw is in loadCallList. It calls observe on every successful load. Each fetch adds one more observer, and each one holds its own older result. One contact-map change then triggers one rebuild per load so far. The view receives several lists in a row, and the counts end up from whichever rebuild runs last. That is probably the newest by registration order, but I would rather the code not depend on that.

All three fixes come from one need: the presenter has to remember what it has deleted and what it last loaded. For deletions, I track the index sent by deleteCall in a nullable pendingDeleteIndex next to deletingToday. When the server accepts, the index moves into a deletedIndexes set. When it fails, the entry goes back into todayIndexes if deleteCall had taken it out, and the pending state is cleared. Only one delete is tracked at a time, which matches the single deletingToday flag that already exists.

The success callback type does not say which index it belongs to. The presenter's own handlers are reached only through the static dispatch methods. So I record the deletion in dispatchLogError, just before it hands the view a DeleteAction, and not inside onItemDeleted. onItemDeleted runs only if the view takes the action. The fact that the server removed the entry should not depend on whether a view happens to be attached. Because the counts are still decremented in onItemDeleted, that method keeps its current meaning, and I leave it alone. deletingToday is not reset on success, so onItemDeleted still reads the value set by deleteCall.

I considered mutating resultDto.data.contentList to drop the deleted entry instead of keeping a set. That would bind the fix to one particular result object, and the old observers each hold a different one. It also means editing a transport object that other code might still read. Skipping by index inside buildCallList is simpler. The skip sits before the header logic, so a day whose only entry was deleted also loses its header. totalCount becomes a running tally of the entries actually kept, not contentList.size(). In the example, after 5 is deleted, a rebuild gives todayCount 1, totalCount 2, and rows header, 6, header, 7. Those match the numbers onItemDeleted reported.

If every entry has been deleted locally, the loop keeps nothing. The view is then given an empty list with counts 0 and 0. That differs on purpose from the server-empty path, where totalCnt is 0 and the early return leaves the previous list alone. That early return and its comment stay as they are.

deletedIndexes should not grow for the life of the presenter. When a new result is loaded, I keep only the deleted indexes that the result still contains. A server that has not yet caught up with a delete could send the entry again, and it should still be hidden. Indexes the server no longer returns are not needed. If contentList is null, nothing is kept, which is harmless because buildCallList returns early in that case anyway.

A delete can still be in flight when a fetch or rebuild completes. The rebuild clears todayIndexes and adds the pending entry again if it is dated today. It is not yet in deletedIndexes, so it is shown and counted. When the success then arrives, the confirm step removes it from todayIndexes again and adds it to deletedIndexes. onItemDeleted decrements counts that had included it, so the numbers come out right. If the delete fails instead, adding the index back into todayIndexes does no harm because the set ignores duplicates.

For the observer, I register once, guarded by a flag, and store every loaded result in latestResult. updateContactInfo rebuilds from latestResult. The result carried by ResultMapCallback is used only as a fallback when nothing is stored, which should not happen, since latestResult is set before observe is called. dispatchContactMap keeps its signature, so ResultMapCallback compiles unchanged. The flag is never reset. The presenter is created per fragment with getContext(), so it probably does not outlive the activity whose lifecycle owns the observer. I also assume getContactMap returns the same shared LiveData each time, which its use as a shared map suggests.

I considered skipping the rebuild when observe immediately delivers the same map reference that loadCallList has just read. I left that out. A map changed in place and posted again under the same reference would then be missed, and a duplicate build on registration is harmless.

The comments that describe the old behaviour have to change too. These are the class summary, the note on deletingToday ("Holds the result for the most recent deleteCall only"), the totalCount remark in buildCallList, the loadCallList and updateContactInfo docs, and the dispatchLogError and dispatchContactMap docs. None of them describe the new state accurately as written.

A test should pin these down. A contact-map rebuild after a successful delete must leave the entry out and keep the counts the view was last given. A day header must disappear with its only entry. A failed delete followed by a successful retry must lower todayCount. Two loads followed by one map change must produce a single rebuild from the second result. A reload must forget deleted indexes the server no longer returns and keep hiding those it still does.

@@ -1,10 +1,12 @@
 /*
  * Loads the call list for a phone number, turns it into date-grouped rows for a CallLogView, and
  * deletes single entries. Building sorts entries newest first, tallies today's and total counts,
- * and fills names and photos from the shared contact map. It also observes that map's LiveData, so
- * updateContactInfo can rebuild the rows with a later map. deleteCall records whether the entry
- * was one of today's before sending its request, so onItemDeleted can lower the right counts. The
- * static methods forward to the private steps or call the view directly.
+ * and fills names and photos from the shared contact map. It also observes that map's LiveData
+ * once, so updateContactInfo can rebuild the rows from the latest loaded result with a later map.
+ * deleteCall records which entry it sends and whether it was one of today's, so onItemDeleted can
+ * lower the right counts, a failed delete can put the entry back among today's, and rebuilds leave
+ * out entries whose delete has already succeeded. The static methods forward to the private steps
+ * or call the view directly.
  */
 package jaltevan;
 
@@ -46,9 +48,30 @@
      */
     private final Set<Integer> todayIndexes = new HashSet<>();
     /**
-     * Holds the result for the most recent deleteCall only.
+     * Whether the most recent deleteCall removed its entry from todayIndexes. onItemDeleted reads
+     * it after a success, and a failure puts the entry back.
      */
     private boolean deletingToday = false;
+    /**
+     * Content index sent by the most recent deleteCall, or null when no delete is waiting for an
+     * answer. Only one delete is tracked at a time.
+     */
+    private Integer pendingDeleteIndex;
+    /**
+     * Content indexes whose delete succeeded. Rebuilds skip them, so a later contact map cannot
+     * bring a deleted entry back. A new load keeps only those the server still returns.
+     */
+    private final Set<Integer> deletedIndexes = new HashSet<>();
+
+    /**
+     * Most recently loaded result. Contact map updates rebuild from it rather than from the result
+     * an observer was created with.
+     */
+    private CommonResultDto<GetCallListDto> latestResult;
+    /**
+     * Set once the contact map observer is registered, so later loads do not add more observers.
+     */
+    private boolean observingContactMap = false;
 
     /**
      * Latest contact map, keyed by phone number. When it is null, rows get no name or photo.
@@ -65,7 +88,8 @@
 
     public void deleteCall(final String phone, final int contentIndex) {
         // remove returns true only when the index was present, so deleting the same entry again is
-        // not counted as today's twice.
+        // not counted as today's twice. A failed delete puts it back through restorePendingDelete.
+        pendingDeleteIndex = contentIndex;
         deletingToday = todayIndexes.remove(contentIndex);
         JalteVanRequestFactory.createDeleteCallListItem(phone, contentIndex)
             .withAccessTokenErrorListener(this)
@@ -108,8 +132,54 @@
     }
 
     private void onDeleteFailure(CommonResultDto resultDto) {
+        restorePendingDelete();
         invokeView(FailMessageAction.INSTANCE);
         Logger.logWarning(TAG, resultDto.message);
+    }
+
+    /**
+     * Called when the server accepts the delete, before the view is told. The entry is remembered
+     * as deleted, and dropped from today's indexes again in case a rebuild put it back meanwhile.
+     */
+    private void confirmPendingDelete() {
+        if (null == pendingDeleteIndex) {
+            return;
+        }
+        deletedIndexes.add(pendingDeleteIndex);
+        todayIndexes.remove(pendingDeleteIndex);
+        pendingDeleteIndex = null;
+    }
+
+    /**
+     * Called when the delete fails. The entry stays in the list, so it counts as today's again if
+     * it did before, and a later deleteCall for it lowers todayCount as expected.
+     */
+    private void restorePendingDelete() {
+        if (null == pendingDeleteIndex) {
+            return;
+        }
+        if (deletingToday) {
+            todayIndexes.add(pendingDeleteIndex);
+        }
+        deletingToday = false;
+        pendingDeleteIndex = null;
+    }
+
+    /**
+     * Keeps only the deleted indexes that the new result still contains, for a server that has
+     * not caught up with a delete yet. The others are no longer needed and are forgotten.
+     */
+    private void pruneDeletedIndexes(CommonResultDto<GetCallListDto> resultDto) {
+        if (deletedIndexes.isEmpty()) {
+            return;
+        }
+        final Set<Integer> returned = new HashSet<>();
+        if (null != resultDto.data.contentList) {
+            for (GetCallListDto.Content item : resultDto.data.contentList) {
+                returned.add(item.contentIdx);
+            }
+        }
+        deletedIndexes.retainAll(returned);
     }
 
     private void buildCallList(CommonResultDto<GetCallListDto> resultDto) {
@@ -126,8 +196,9 @@
         // newest entries first
         Collections.sort(resultDto.data.contentList, ContentComparator.INSTANCE);
         ArrayList<JalteVanContact> list = new ArrayList<>();
-        // totalCount is the number of entries received, not the server's totalCnt.
-        totalCount = resultDto.data.contentList.size();
+        // totalCount is the number of entries received and not yet deleted, not the server's
+        // totalCnt. When every entry has been deleted, the view gets an empty list and zero counts.
+        totalCount = 0;
         todayCount = 0;
         todayIndexes.clear();
         long todayStartTime = DateUtil.endOfDay();
@@ -136,6 +207,12 @@
         // previous day give header, entry, entry, header, entry.
         long lastHeaderEarliestTimeMillis = 0;
         for (GetCallListDto.Content item : resultDto.data.contentList) {
+            // An entry whose delete already succeeded is left out, along with its counts and, when
+            // it was the only entry of its day, its header.
+            if (deletedIndexes.contains(item.contentIdx)) {
+                continue;
+            }
+            totalCount++;
             JalteVanContact jalteVanContact = new JalteVanContact();
             // count holds the server content index, not a tally.
             jalteVanContact.count = item.contentIdx;
@@ -166,25 +243,31 @@
     }
 
     /**
-     * Stores the newer contact map and rebuilds from the same result, so names and photos reflect
-     * that map.
+     * Stores the newer contact map and rebuilds from the latest loaded result, so names and photos
+     * reflect that map. The result the observer carries is used only if nothing newer is loaded.
      */
     private void updateContactInfo(CommonResultDto<GetCallListDto> resultDto, Map<String, Contact> contactMap) {
         contactInfo = contactMap;
-        buildCallList(resultDto);
-    }
-
-    /**
-     * Builds once with whatever map the LiveData holds now, which may be null. It then registers
-     * an observer that carries the same result for later rebuilds.
+        buildCallList(null != latestResult ? latestResult : resultDto);
+    }
+
+    /**
+     * Builds once with whatever map the LiveData holds now, which may be null. The first load also
+     * registers an observer; later loads only replace latestResult, which that observer rebuilds
+     * from.
      */
     private void loadCallList(CommonResultDto<GetCallListDto> resultDto) {
+        latestResult = resultDto;
+        pruneDeletedIndexes(resultDto);
         final LiveData<Map<String, Contact>> liveData = AppRepository.getInstance().getContactMap();
         contactInfo = liveData.getValue();
 
         buildCallList(resultDto);
 
-        liveData.observe((AppCompatActivity) context, new ResultMapCallback(this, resultDto));
+        if (!observingContactMap) {
+            observingContactMap = true;
+            liveData.observe((AppCompatActivity) context, new ResultMapCallback(this, resultDto));
+        }
     }
 
     static void dispatchDelete(CallLogPresenter presenter, CallLogView view) {
@@ -192,9 +275,11 @@
     }
 
     /**
-     * The result is ignored; the view is handed a DeleteAction.
+     * The result is ignored; the pending entry is recorded as deleted and the view is handed a
+     * DeleteAction.
      */
     static void dispatchLogError(CallLogPresenter presenter, CommonResultDto<BaseDto> resultDto) {
+        presenter.confirmPendingDelete();
         presenter.invokeView(new DeleteAction(presenter));
     }
 
@@ -250,7 +335,8 @@
     }
 
     /**
-     * Receives a newer contact map along with the result it should rebuild from.
+     * Receives a newer contact map along with the result its observer was created with, which is
+     * used only when no later result has been loaded.
      */
     static void dispatchContactMap(CallLogPresenter presenter, CommonResultDto<GetCallListDto> resultDto, Map<String, Contact> contactMap) {
         presenter.updateContactInfo(resultDto, contactMap);
